A WebView is added to the interaction manager only if the current activity has a manager at the moment the wrapper is constructed or the page navigates. If there is no current activity yet, or it has no manager, the registration is silently lost. The WebView then stays unknown to the manager until the user navigates to a different URL. Such a registration should be kept and completed when a page finishes loading and a manager is available. Navigating elsewhere or disconnecting should drop a registration that is still waiting, and the wrapped client should keep getting every page-finished callback.

The wrapper looks up the manager exactly once per registration. During construction it asks ActivitySelector for the current activity and calls add through a chain of safe calls, so a null activity or a missing map entry simply skips the add. In doUpdateVisitedHistory the same lookup sits behind two nested null checks, activity != null and interactionManager != null, and neither has an else branch. In both places the outcome of a failed lookup is nothing at all: no retry and no record that something is outstanding.

That matters because nothing later makes up for it. The history path only registers when url != currentUrl and the update is not a reload, and the comment beside the URL parsing says the finally block moves currentUrl to the new value regardless. So once a navigation has missed its manager, a reload or repeated update of the same URL does not try again. A WebView built before its activity is the current one probably hits this easily, since the wrapper can be constructed while the activity is still being set up.

The construction path is slightly different from the navigation path. At construction the scripts are injected and the URL_PARAMS tag is set whether or not a manager exists, so only the add is missing. In a navigation everything sits inside the manager check, so a miss also skips the script injection, the new tag and the undo action. A retry therefore has to complete different work depending on where the registration started, and repeating the whole navigation sequence for a construction miss would inject the scripts a second time.

For that reason I want to keep the outstanding work itself, not a flag or a URL. The class already stores its undo step as a function in pendingRemoval, and a matching pendingRegistration that takes a WebViewInteractionManager fits next to it. The construction path stores a function that only adds the WebView, and the navigation path stores the existing body: parse the URL, extract the key and parameters, inject, tag, add, log and set pendingRemoval.

A small helper, registerOrDefer, performs the lookup once and either runs the function with the manager it found or stores it. Both paths go through it, so the two copies of the registration lookup become one, and a case where the manager is present behaves as it does now: the same calls happen immediately and in the same order.

The retry needs a trigger. Observing the store for a change of activity would be more immediate, but the code here only reads store.state, and whether StateProvider offers a subscription still has to be checked. It would also give the wrapper a second lifetime to manage. onPageFinished already reaches this class, currently does nothing but forward to the delegate, and comes at a point when an activity that was being set up has often become current. A reload normally ends with this callback too, so it gets another attempt as well. The limit is that a WebView whose page has finished before any manager appears stays unregistered until another page finishes or a navigation to a different URL registers it.

Take a wrapper constructed on a page whose key is "cart" while no activity is current. Today the scripts and tag are applied, add is never called, and onPageFinished only forwards, so the manager never learns about "cart". With the new behaviour the add is stored. If an activity with a manager is current when the page finishes, the manager receives add("cart", webView) before the delegate is called. If there is still no manager, the function goes back into pendingRegistration and waits for the next finished page.

Now take a navigation to a page with key "checkout" while the current activity has no entry in the map. Today the old registration is undone, pendingRemoval becomes null, and nothing is injected. Under the new lines the full registration waits. Once a page finishes with a manager present, the scripts are injected for "checkout", the tag is set, the WebView is added, SET_WEBVIEW_INTERACTION is logged, and pendingRemoval captures that manager, so a later navigation undoes it properly.

A waiting registration must not outlive its page. If the user moves on from "checkout" to another URL before a manager appears, completing the old one would register the WebView under the wrong key. The history path therefore clears pendingRegistration before it runs pendingRemoval, even ahead of the null checks on url and view. disconnect needs the same treatment: otherwise a page that finishes after disconnect would add a WebView that the caller has just asked to be removed. It still runs the undo action without clearing it.

Exceptions need some care because the navigation body can now run outside doUpdateVisitedHistory. URL(url) throws on a malformed string, and in onPageFinished an uncaught exception would keep the delegate from being called. The retry catches and logs with ERROR_PROCESSING_WEBVIEW_HISTORY, the event that fits since it is the same work running late. It also clears the field before attempting, so a registration that throws is dropped, not repeated on every finished page, while one that merely finds no manager is stored again by registerOrDefer. The comment about the catch and finally has to mention this second route.

One existing difference stays as it is. The undo action built at construction looks up the activity when it runs, whereas the navigation one captures its manager. A construction registration completed late keeps the former behaviour, so it is undone just like one that succeeded at once. Changing that would be a separate decision.

Tests should construct the wrapper with a state that has no activity, then supply an activity with a manager, call onPageFinished and expect a single add with the key. The same check belongs to a navigation, including the later removal from that manager. Others should cover a finish that still has no manager followed by one that does, a second finish that adds nothing more, a different navigation or a disconnect before the finish, and a malformed URL. In every case the delegate should receive onPageFinished exactly once per call.

@@ -4,7 +4,9 @@
  * callbacks it overrides to an optional wrapped client. Construction registers the initial URL and
  * stores an undo action. Each history update to a different, non-reload URL runs and clears that
  * action before registering the new key and storing a fresh one. disconnect runs the stored action
- * without clearing it. Callbacks added in newer Android levels are forwarded only when sdkVersion
+ * without clearing it. A registration that finds no current activity with a manager waits and is
+ * tried again whenever a page finishes, until a manager is found, a navigation replaces it or
+ * disconnect drops it. Callbacks added in newer Android levels are forwarded only when sdkVersion
  * reaches the matching level.
  */
 package app.webview
@@ -83,6 +85,11 @@
      * no key could be extracted at construction or after a navigation whose key was missing.
      */
     private var pendingRemoval: (() -> Unit)? = null
+    /**
+     * Registration for the current page that found no manager to run with; null when none is
+     * waiting. onPageFinished tries it again.
+     */
+    private var pendingRegistration: ((WebViewInteractionManager) -> Unit)? = null
 
     init {
         try {
@@ -100,10 +107,11 @@
                     WebViewTagKeys.URL_PARAMS,
                     webView.extractUrlParams()
                 )
-                // The WebView is added only if the store's state yields a current activity that
-                // has a manager; the scripts and URL tag are applied either way.
-                ActivitySelector.select().invoke(store.state)?.let { activity ->
-                    onScreenInteractionsManager[activity]?.add(urlMatch, webView)
+                // The WebView is added now only if the store's state yields a current activity
+                // that has a manager, and otherwise waits for a page to finish; the scripts and
+                // URL tag are applied either way.
+                registerOrDefer { interactionManager ->
+                    interactionManager.add(urlMatch, webView)
                 }
                 logger.log(
                     SET_WEBVIEW_INTERACTION_ON_INJECTION,
@@ -133,9 +141,11 @@
 
     /**
      * Runs the undo action but keeps it stored, so a second disconnect or a later navigation
-     * invokes it again; exceptions are logged rather than thrown.
+     * invokes it again; exceptions are logged rather than thrown. A registration still waiting
+     * for a manager is dropped, so a page finishing afterwards does not add the WebView.
      */
     override fun disconnect() {
+        pendingRegistration = null
         try {
             pendingRemoval?.invoke()
         } catch (e: Exception) {
@@ -149,17 +159,17 @@
             if (url != currentUrl && !isReload) {
                 // The old registration is undone and forgotten first, so the WebView is not left
                 // under the old key even when the new key, view or manager turns out to be
-                // missing.
+                // missing. A registration still waiting belongs to the page being left, so it is
+                // dropped as well.
+                pendingRegistration = null
                 pendingRemoval?.invoke()
                 pendingRemoval = null
                 if (url != null && view != null) {
-                    val activity: Activity? = ActivitySelector.select().invoke(store.state)
-                    if (activity != null) {
-                        val interactionManager: WebViewInteractionManager? =
-                            onScreenInteractionsManager[activity]
-                        if (interactionManager != null) {
+                    val registration: (WebViewInteractionManager) -> Unit =
+                        { interactionManager ->
                             // URL(url) throws on a malformed string; the catch below logs it and
-                            // the finally still moves currentUrl to the new value.
+                            // the finally still moves currentUrl to the new value. When this runs
+                            // late, completePendingRegistration logs it instead.
                             val urlMatch = URL(url)
                             val key = UrlUtils.extractKey(urlMatch)
                             val params = UrlUtils.extractParams(urlMatch)
@@ -179,7 +189,7 @@
                                 }
                             }
                         }
-                    }
+                    registerOrDefer(registration)
                 } else {
                     // Reached when url or view is null; the view's hash code, or -1 when there is
                     // no view, is logged beside the URL to show which one was missing.
@@ -223,7 +233,35 @@
         }
     }
 
+    /**
+     * Runs the registration with the manager of the current activity, or keeps it in
+     * pendingRegistration when there is no current activity or it has no manager.
+     */
+    private fun registerOrDefer(registration: (WebViewInteractionManager) -> Unit) {
+        val interactionManager = ActivitySelector.select().invoke(store.state)?.let { activity ->
+            onScreenInteractionsManager[activity]
+        }
+        if (interactionManager == null) {
+            pendingRegistration = registration
+        } else {
+            registration(interactionManager)
+        }
+    }
+
+    private fun completePendingRegistration() {
+        val registration = pendingRegistration ?: return
+        // Cleared before the attempt, so a registration that throws is not repeated; when there is
+        // still no manager, registerOrDefer stores it again.
+        pendingRegistration = null
+        try {
+            registerOrDefer(registration)
+        } catch (e: Exception) {
+            logger.log(ERROR_PROCESSING_WEBVIEW_HISTORY, t = e)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        completePendingRegistration()
         delegate?.onPageFinished(view, url)
     }
 
